The evaluation list test looks for each tab's texts anywhere on the screen. The pager keeps neighbouring tabs alive, so the tab-1 label may already be on the kept page 1 while page 2 is showing. The wait after switching can then pass without checking anything. Each tab's texts should be checked on the page actually in view.

Today both text waits in the test call MainLooper.shown on the window's decor view. That searches the whole view tree, including pages the ViewPager keeps in memory beside the current one. A ViewPager normally holds at least one neighbour on each side. With the pager opened on tab 2, page 1 is therefore probably built and loading too. After setCurrentItem(1, false), the wait for "评价晒单" may be met at once by a label that was already there. It says nothing about whether switching tabs worked. The same holds in reverse for the first wait: "追加评价" or the goods name could come from page 1 instead of page 2.

The fix is to check each text only on the page that is scrolled into view. I add a small helper that walks the pager's children. It picks the child whose left edge, minus the pager's left padding, equals the pager's scrollX, and it runs MainLooper.shown on that child alone. I considered matching by adapter position, but ViewPager keeps a child's position in private layout params and the adapter type is not known here. Geometry is the one thing the test can read for sure. If no child matches yet, for example before the first layout, the helper returns false and idleUntil keeps idling instead of failing.

Take a pager of width W with no padding, opened on tab 2. Page 2 sits at left 2W and scrollX is 2W, so only page 2 is searched. Page 1, at left W, is ignored even if its label has already loaded. After setCurrentItem(1, false), scrollX becomes W and only the page at left W is searched. Under the present lines, the second wait could succeed on page 1's label before the switch. Under the new lines it succeeds only once page 1 is the page in view.

I also keep the pager in a single local instead of looking it up twice. I add an assertion that the current item is 1 after the switch, to match the existing check on page 2. The banner part stays unchanged. I update the comment above the first wait so it explains why the search is limited to the page in view.

@@ -55,15 +55,18 @@
         // pager really sits on page 2.
         EvaluateListActivity activity = Robolectric.buildActivity(EvaluateListActivity.class, new Intent().putExtra("index", 2)).setup().get();
         View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The list fills asynchronously from the server, so the test waits for both texts instead
-        // of asserting at once.
-        MainLooper.idleUntil(() -> MainLooper.shown(root, "贝乐纸尿裤 M码 60片") && MainLooper.shown(root, "追加评价"));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // of asserting at once. The pager keeps neighbouring tabs alive, so the texts are looked
+        // for only on the page in view.
+        MainLooper.idleUntil(() -> shownOnCurrentPage(pager, "贝乐纸尿裤 M码 60片") && shownOnCurrentPage(pager, "追加评价"));
+        assertEquals(2, pager.getCurrentItem());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         // Passing false to setCurrentItem switches the page without smooth scrolling, so only the
         // new tab's load has to be waited for.
-        MainLooper.idleUntil(() -> MainLooper.shown(root, "评价晒单"));
+        MainLooper.idleUntil(() -> shownOnCurrentPage(pager, "评价晒单"));
+        assertEquals(1, pager.getCurrentItem());
 
         // The banner pager is the first child of the "advance" container, and its pages appear
         // only after the banner data loads, hence the wait on its child count.
@@ -76,4 +79,15 @@
         assertEquals(SpecialActivityOld.class.getName(), special.getComponent().getClassName());
         assertEquals("1", special.getStringExtra("special_id"));
     }
+
+    /** Whether the text shows on the pager page scrolled into view, not on a kept neighbour. */
+    private static boolean shownOnCurrentPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return MainLooper.shown(page, text);
+            }
+        }
+        return false;
+    }
 }
